When a KtvHotMessage cannot be decoded, the IOException from the reader passes through this decoder untouched. Nothing in it says that a KtvHotMessage was being read or how far decoding had got, so a truncated or malformed payload is hard to trace.

A failed decode should name the message, the field and its tag, and tell a bad field value apart from a failure between fields, before the first one or at the end. Callers still get an IOException, now always a plain one whose text includes the original exception, with that exception as its cause. Successful decodes stay the same.

Today decodeStatic creates a KtvHotMessage, takes a token from beginMessage, and loops over nextTag until it gets -1, dispatching each tag through a switch. Nothing there catches an IOException, so whatever the reader throws goes straight up. The loop knows the message type and the current tag, and both are lost the moment the exception leaves it. The lower layer cannot supply them: a varint read has no idea whether it serves a song id or a threshold.

Take a payload cut off inside the value of tag 5, and suppose the reader answers with an EOFException that has no text. Under the present code the caller receives just that exception. The stack trace leads to this decoder, but several fields probably go through the same 64-bit read, so only a line number could separate them. With the new behaviour the caller gets an IOException reading "KtvHotMessage: failed to read songId (tag 5): java.io.EOFException", and the EOFException is its cause.

A second case is a payload that breaks off after a complete tag 2, so that nextTag itself throws. Blaming the hot field would be misleading, because its value was read in full. I want that one to say "KtvHotMessage: failed after hot (tag 2): java.io.EOFException". So the tag number alone is not enough; I also need to know whether its value is still being read. That is why the progress object holds two things, the last tag and an inField flag. The flag is cleared before each nextTag and set once a real tag has arrived.

Clearing the flag at the top of the loop also covers the end of the message. When nextTag returns -1, the loop breaks before the stored tag is touched, so a failure in endMessage is reported as coming after the last real field, never as tag -1. If nothing has been read yet, the stored tag still has its initial -1 and the text is "failed before the first field". That wording holds for a failure in beginMessage, for one in the very first nextTag, and for an empty message that fails at its end.

The most direct way would be a try block around the loop inside decodeStatic. It would push the whole switch one level deeper for no gain in clarity, and the catch would still need state declared outside the loop. Catching around each read is worse: the same handler would be repeated for every field, and failures in nextTag or endMessage would still need their own. Instead I let decodeStatic keep the proxy check and the error translation, and give the reading itself to a private readMessage. There is then one catch, and the loop stays at the depth it has now.

Whether to wrap or to attach the context in some other way deserves a thought. Adding it as a suppressed exception would keep the original type, but it is easy to overlook and absent from anything that logs only the message text. Wrapping has one visible cost: code that catches a subclass such as EOFException directly from this decoder no longer matches and has to look at the cause. The decode methods declare only IOException, so I think that is acceptable, but it still has to be checked whether any caller relies on a narrower type. Putting the original exception's string form in the text keeps its class and message visible where only getMessage is printed.

The field names need a small lookup from tag to name. The alternative is to store a name in every case of the switch, which mixes bookkeeping into the assignments and does work on every successful field. With the lookup, the text is built only when something has failed, and the ordinary path pays for one small object per message and a few plain writes per tag. The price is a second list of tags that has to follow the switch, so its comment says so. A tag it does not know is called "unknown field" with its number, which is still useful when skipping a newer field goes wrong.

I catch IOException only. A runtime exception from a reader or from the common-message decoder points to a programming error and should keep its type. A failure inside the base data surfaces as baseMessage with tag 1, and whatever detail the nested decoder gives stays in the cause. The early return for a supported proxy result sits before the try, so a handled call behaves as it does now.

Tests should pin the exact text and the cause for five inputs: a cut inside a field value, a cut between two fields, a failure on the first tag, a failure in endMessage after at least one field, and a failing skip of a tag above 8. One more should decode a complete message with all eight fields and compare each value, so that moving the reading into its own method is shown to leave results alone.

@@ -3,7 +3,8 @@
  * level, a song id, a user id and two thresholds. decode goes through PatchProxy and otherwise
  * calls decodeStatic, which consults PatchProxy again before the tag loop. All scalars come from
  * ProtoHelper on the shared reader, and the base data comes from the shared common-message
- * decoder.
+ * decoder. An IOException on the way is rethrown as one that names the field it happened at, with
+ * the first exception as its cause.
  */
 package app.live.message;
 
@@ -30,16 +31,31 @@
         if (result.isSupported) {
             return (KtvHotMessage) result.result;
         }
+        // The reader does not know which message or field it serves, so that is added here.
+        DecodeProgress progress = new DecodeProgress();
+        try {
+            return readMessage(reader, progress);
+        } catch (IOException e) {
+            throw new IOException("KtvHotMessage: " + progress.describe() + ": " + e, e);
+        }
+    }
+
+    private static KtvHotMessage readMessage(ProtoReader2 reader, DecodeProgress progress)
+            throws IOException
+    {
         KtvHotMessage message = new KtvHotMessage();
         // The token from beginMessage limits nextTag to this message's fields, and it is returned
         // through endMessage at the end.
         long longPos = reader.beginMessage();
 
         while (true) {
+            progress.inField = false;
             int flag = reader.nextTag();
             if (flag == -1) {
                 break;
             }
+            progress.tag = flag;
+            progress.inField = true;
             switch (flag) {
                 case 1:
                     message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
@@ -81,6 +97,31 @@
         return message;
     }
 
+    // Names for error messages only. Keep them in step with the tags in readMessage.
+    private static String fieldName(int tag)
+    {
+        switch (tag) {
+            case 1:
+                return "baseMessage";
+            case 2:
+                return "hot";
+            case 3:
+                return "hotStatus";
+            case 4:
+                return "hotLevel";
+            case 5:
+                return "songId";
+            case 6:
+                return "userId";
+            case 7:
+                return "level2Threshold";
+            case 8:
+                return "level3Threshold";
+            default:
+                return "unknown field";
+        }
+    }
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException
     {
@@ -90,4 +131,22 @@
         }
         return decodeStatic(reader);
     }
+
+    // How far one decode has got, so that a failure can be reported against a field.
+    private static final class DecodeProgress
+    {
+        // The last tag that was read, or -1 while there is none.
+        int tag = -1;
+        // True while the value of that tag is being read, false between fields and at the end.
+        boolean inField;
+
+        String describe()
+        {
+            if (tag == -1) {
+                return "failed before the first field";
+            }
+            String field = fieldName(tag) + " (tag " + tag + ")";
+            return inField ? "failed to read " + field : "failed after " + field;
+        }
+    }
 }
